When the shared input value holds a bitmask of inputs (256 and above), clicking a connector throws the mask away and replaces it with that connector's single index. In bitmask mode a click should instead add or remove just that input, leaving the other selected inputs alone.

The bracket already understands two meanings of the value in muxinput. Below 256 it is a single input index, with 0 for S-video and 1 to 4 for the BNCs. At 256 and above it is a bitmask, with bit 0 for S-video up to bit 4 for bnc4, and highlight() lights each connector whose bit is set. Only the display understands the bitmask, though. muiAction always calls muxinput.set with a plain index from 0 to 4. A click on any connector therefore pushes the value below 256, and the bracket drops back to single-input mode. The user cannot change a multi-input selection from the bracket without losing it.

I want muiAction to follow the mode the holder is already in. First it works out which connector sent the event, as 0 to 4, or -1 for an unknown source. If the current value is below 256, it stores that index as it does today. If the value is 256 or more, it flips that connector's bit with mux ^ (1 << index). Moving the source lookup into a small private helper keeps both branches short and uses the same bit numbering as highlight(). I considered a constructor flag to turn toggling on, but the value already states its mode, so reading it is simpler. It also stays correct when setMuxInput switches the mode from outside.

Flipping one of the low five bits never touches the 256 bit, so a mask stays a mask even after every input is cleared. A value of exactly 256 means no inputs are selected and nothing is lit. An event from an unknown source still leaves the value unchanged and still refreshes the highlights and calls the notifee, so the existing comment stays true. When muxinput is null nothing is stored, as before, so the no-argument constructor followed by muiAction(bnc1) behaves as it does today. Callers that read getMuxInput().get() get the same kind of values as before.

Take a value of 266 (256+8+2, with bnc1 and bnc3 lit). Today a click on bnc2 sets the value to 2, and only bnc2 is lit. With the new code it becomes 270, and bnc1, bnc2 and bnc3 are lit. A click on bnc1 at 266 gives 264, which leaves only bnc3 lit. In single mode nothing changes: a value of 3 followed by a click on bnc1 gives 1. A test should check both modes and the case of clearing a mask down to 256.

@@ -57,12 +57,17 @@
 	public void muiAction(Object source, Object arga, Object argb) {
 		// An event from any other source leaves the value unchanged, yet the highlights are still
 		// refreshed and the notifee is still called.
+		// In bitmask mode (256 and above) the connector's bit is toggled instead of the value
+		// being replaced by its index.
 		if (muxinput != null) {
-			if (source.equals(svideo)) muxinput.set(0);
-			if (source.equals(bnc1)) muxinput.set(1);
-			if (source.equals(bnc2)) muxinput.set(2);
-			if (source.equals(bnc3)) muxinput.set(3);
-			if (source.equals(bnc4)) muxinput.set(4);
+			int index = connectorIndex(source);
+			if (index >= 0) {
+				int mux = muxinput.get();
+				if (mux >= 256)
+					muxinput.set(mux ^ (1 << index));
+				else
+					muxinput.set(index);
+			}
 		}
 
 		highlight();
@@ -71,6 +76,16 @@
 		// new selection.
 		if (notifee != null)
 			notifee.muiAction (this, muxinput, null);
+	}
+
+	private int connectorIndex(Object source) {
+		// Same numbering as muxinput: 0 is S-video, 1,2,3,4 are the bncs, -1 for anything else.
+		if (source.equals(svideo)) return 0;
+		if (source.equals(bnc1)) return 1;
+		if (source.equals(bnc2)) return 2;
+		if (source.equals(bnc3)) return 3;
+		if (source.equals(bnc4)) return 4;
+		return -1;
 	}
 
 	private void highlight() {
